Images are always decoded at the full size of the downloaded file, even when the target is a small ad icon or a list row. A large cover can use far more memory than the view ever shows. Today the only defence is catching the failed decode, collecting garbage and trying once more. Callers need a way to say how large the longest side of the decoded picture may be, so that big images are reduced while they are read. Existing calls that give no limit must keep decoding at full size, exactly as now.

The task reads the cached file for a URL and decodes it with a plain BitmapFactory.decodeFile(file.getPath()). That decodes every pixel of the source image. The decode happens once in the first try of decodeFromFile and once more in its catch branch after System.gc(). Nothing in the task knows how big the target view is or how big the picture may usefully be. A 2000 by 1000 cover therefore becomes a 2000 by 1000 bitmap. At four bytes per pixel in the default configuration that is 8,000,000 bytes, even if the view shows it at a fraction of that.

The existing OutOfMemoryError handling shows that the author expected this. Their answer is to collect garbage and retry the identical decode. That can work when memory happens to be fragmented, but the second attempt asks for exactly as many bytes as the first. The only real fix is to ask for fewer pixels. BitmapFactory supports that with inSampleSize, and the bounds of the file can be read cheaply first with inJustDecodeBounds.

I want the limit to come from the caller. Every current caller uses load(url, view), so that signature must keep its meaning. I add a second static load that takes an int maxSize, the greatest number of pixels allowed on the longest side. The old load delegates to it with 0. The private constructor gains the same parameter and stores it in a new field. Zero or less means no bound, and decoding then takes exactly the path it takes today: decodeFile on the path with no options.

The decode itself moves into one private helper, decodeBounded. decodeFromFile calls it in both the first attempt and the retry, so the exists() checks, the System.gc() and the null result on a second failure all stay as they are. With a positive maxSize the helper reads the bounds first. If outWidth or outHeight is not positive, the header could not be parsed, and it returns null. A plain decodeFile on such a file also gives null, so doInBackground still sees null and downloads the URL over the file once, as before. It then doubles a sample factor, starting at 1, while either side divided by the factor is still greater than maxSize. Finally it decodes with that factor.

I considered reading the size from the ImageView instead, through its width, height or layout params. The task is started from binders, adapters and activities, probably often before layout has happened, so the width and height are likely still zero at that point. Layout params may be MATCH_PARENT or WRAP_CONTENT. Guessing from them would be fragile. An explicit number from the caller is predictable, and the caller knows whether it is filling an icon or a cover. I also considered decoding at full size and scaling afterwards with createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation that fails, so it does not help.

Only powers of two are used for the factor. The decoder handles those reliably and would round other values down anyway. As a result, the bitmap can be noticeably smaller than maxSize, down to just over half of it. For ad icons and covers that is acceptable, and it keeps the helper simple. The cached file on disk is untouched, so its contents and stored format stay the same. A later call with a different limit or none decodes from the same full-size file.

Take the 2000 by 1000 cover with maxSize 300. Under the present code it decodes at 2000 by 1000, about 8,000,000 bytes. Under the new code the factor goes 1, 2, 4, 8. At 4 the width is 500, still above 300. At 8 it is 250 and the height is 125, so the loop stops and the decoded bitmap is about 250 by 125, roughly 125,000 bytes. A 64 by 64 icon with maxSize 300 keeps factor 1 and decodes at 64 by 64, the same as now.

A file whose header can't be parsed gives non-positive bounds and null with or without a limit. The same happens for an HTML error page saved in place of an image. The download-and-retry path in doInBackground therefore behaves identically. An image exactly maxSize pixels on its longest side is not reduced, because the loop condition is strictly greater than. With a null view or an empty URL, file stays null, and doInBackground returns null before any decode, whatever maxSize is.

Beyond the helper, the class header comment gains a sentence about the optional bound. The new field and the new load overload get short comments stating that zero or less means full size. The decodeFromFile comment stays true, because the retry still covers OutOfMemoryError, now from the bounded decode. No other method needs to change.

A test should pin down several things. First, load(url, view) still yields a bitmap of the file's full dimensions. Second, load with 300 on a 2000 by 1000 image yields a bitmap no larger than 300 on either side. Third, a limit larger than the image leaves it at full size. Fourth, a corrupt cached file still leads to a download and a visible view when the URL serves a good image.

@@ -1,7 +1,8 @@
 /*
  * Fills an ImageView with a picture on a pool thread. It reads the ImageCache file for the URL,
  * downloads the file once when it is missing or can't be decoded, and then shows the view or hides
- * it. The view is held weakly and touched only in onPostExecute.
+ * it. The view is held weakly and touched only in onPostExecute. A caller may bound the longest
+ * side of the decoded bitmap, so that large pictures are sampled down while they are read.
  */
 package androidx.appcompat.mad.ads;
 
@@ -20,12 +21,15 @@
     private String url;
     private WeakReference<ImageView> viewRef;
     private File file;
+    /** Longest side in pixels the decoded bitmap may have; zero or less decodes at full size. */
+    private int maxSize;
 
     /**
      * With a null view or an empty URL, file and viewRef stay null, so the task returns null and
      * then leaves every view untouched.
      */
-    private ImageLoadTask(String url, ImageView view) {
+    private ImageLoadTask(String url, ImageView view, int maxSize) {
+        this.maxSize = maxSize;
         if (view != null && !TextUtils.isEmpty(url)) {
             try {
                 this.url = url;
@@ -47,13 +51,13 @@
      */
     private Bitmap decodeFromFile() {
         try {
-            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            return file.exists() ? decodeBounded() : null;
         } catch (Throwable e) {
             // retry once after freeing memory
             System.gc();
             try {
                 if (file.exists()) {
-                    return BitmapFactory.decodeFile(file.getPath());
+                    return decodeBounded();
                 }
             } catch (Throwable t) {
                 // ignore
@@ -62,8 +66,41 @@
         }
     }
 
+    /**
+     * Decodes the cached file. With a positive maxSize the bounds are read first and the sample
+     * size doubles until both sides fit within maxSize, so the full-size pixels are never held.
+     * A file whose bounds can't be read gives null, like an undecodable file.
+     */
+    private Bitmap decodeBounded() {
+        String path = file.getPath();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static void load(String url, ImageView view) {
-        new ImageLoadTask(url, view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        load(url, view, 0);
+    }
+
+    /**
+     * Like load(String, ImageView), but samples the picture down so that its longest side is at
+     * most maxSize pixels. Zero or less decodes at full size. The cached file keeps full size.
+     */
+    public static void load(String url, ImageView view, int maxSize) {
+        new ImageLoadTask(url, view, maxSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
